Decoding an unsupported shape fails unhelpfully when the decoder answers with anything other than the end of the structure. Every such answer goes down one unknown-field path that is given only a bare index, so an element the format refuses to ignore looks the same as a decoder returning an index this property-less type never declared. The failure code also has a path that hands back null as the shape. Please make both cases fail with a SerializationException that names the type and says which of the two happened, and never yield null. Empty structures and sequential decoding must keep working as now.

The type has no properties, so when the decoder is not sequential, deserialize asks for one element index and expects -1 straight away. Anything else goes to Errors.throwUnknownField(i), followed by return null. The happy path is fine. The trouble is in what happens when the answer is wrong, because several different situations are folded into a single comparison with -1 and a single call that receives nothing but the number.

In kotlinx.serialization the contract of decodeElementIndex gives two negative values a meaning: -1 for the end of the structure and -3 for an element whose name the descriptor does not know. Every other legal answer is a position inside the descriptor, and a descriptor with zero elements has no such position. So -3 says something about the input, namely that it carries content the format is not set up to ignore, while 0 or -2 says something about the decoder, which has broken its contract. Whoever debugs the first looks at the document or the format's configuration; whoever debugs the second looks at the format implementation.

Take -3 first. Under the present lines i != -1 holds, throwUnknownField receives -3, and the call passes no hint of the type being read. The resulting text is probably about an unknown field at that index, which reads oddly because -3 is not an index at all. Under the new lines requireEndOfStructure sees UNKNOWN_ELEMENT and throws a SerializationException whose message starts with the quoted serial name and continues "has no properties, but the input holds an element that the decoder does not ignore". That is a sentence someone can act on without knowing the library's sentinel values.

Now take 0. Today it follows exactly the same route as -3, with only the number differing. With the new check it falls past both comparisons and gives "Decoder returned element index 0 for", then the quoted serial name, then "which declares 0 elements". The same branch covers 5 or -2, each with its own number. An answer of -1 returns quietly from the helper, so an empty structure still goes on to be closed as before, and a sequential decoder still never reaches the check.

The return null deserves attention too. It only runs if throwUnknownField comes back normally, which it probably never does, but the compiler cannot know that and neither can a reader. If it ever did, the caller would get a null shape and the structure would stay open, although the comment just below insists that endStructure pairs with beginStructure. Throwing directly from a method in this class removes that path altogether: either the helper accepts the end of the structure and decoding carries on, or it throws.

I consider being lenient instead, treating -3 as if the structure had ended, since a placeholder for unsupported content will naturally meet properties it does not know. I decide against it. When a format reports -3 the value behind that name has not been consumed, and CompositeDecoder offers no general way to skip it, so closing the structure at that point could leave the format in the middle of its input. Whether unknown content is ignored is also a choice that belongs to the format's configuration. A format that ignores it skips ahead and answers -1 by itself, and that case is untouched.

Extending the shared Errors helper with a type name is another option, but its other callers would then be drawn into a concern that comes from this type having no elements. SerializationException is the library's general failure type and is unchecked, so no signature changes. The one thing that still has to be checked is what throwUnknownField throws today: most likely it is a subtype of SerializationException, in which case handlers for the general type keep working, but a handler for something narrower would notice.

I read the name and the element count from the descriptor that is passed in, so the message cannot drift from what is declared in the static initializer. The two sentinel values become private constants with a comment, because a bare -3 next to a bare -1 would be hard to read. The class comment should also state the rejection, since it currently describes only the empty structure.

Tests can use a small fake decoder that returns a chosen index. They should pin down that -1 yields an UnsupportedShape and closes the structure once, that a sequential decoder is never asked for an index, and that -3 and 0 each throw a SerializationException containing the serial name, with distinct wording and with 0 quoted in the second. In both failing cases the structure must not be closed, because its content has not been read.

@@ -1,13 +1,16 @@
 /*
  * Serializer for a shape type that has no properties. Its descriptor declares zero elements.
- * Decoding reads an empty structure and returns a new UnsupportedShape, and encoding writes an
- * empty structure. The singleton and its descriptor are built once in the static initializer, and
- * the instance is passed into its own descriptor.
+ * Decoding reads an empty structure and returns a new UnsupportedShape. An element that the decoder
+ * does not ignore, or an index that the type does not declare, is rejected with a
+ * SerializationException that names the type. Encoding writes an empty structure. The singleton and
+ * its descriptor are built once in the static initializer, and the instance is passed into its own
+ * descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +21,12 @@
 public final class UnsupportedShapeSerializer implements GeneratedSerializer {
    public static final UnsupportedShapeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Values with a fixed meaning that decodeElementIndex may return in kotlinx.serialization instead
+   // of an element position: the structure has ended, or the input holds an element whose name the
+   // descriptor does not know.
+   private static final int END_OF_STRUCTURE = -1;
+   private static final int UNKNOWN_ELEMENT = -3;
 
    public UnsupportedShapeSerializer() {
       super();
@@ -45,15 +54,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UnsupportedShapeSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // In sequential mode no index is read. Otherwise the first index must be -1, the
-      // end-of-structure value in kotlinx.serialization, and any other index raises an
-      // unknown-field error because the type has no fields.
+      // In sequential mode no index is read. Otherwise the first answer must already be the end of
+      // the structure, because the type has no fields.
       if (!compositeDecoder.decodeSequentially()) {
-         int i = compositeDecoder.decodeElementIndex(descriptor);
-         if (i != -1) {
-            Errors.throwUnknownField(i);
-            return null;
-         }
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         requireEndOfStructure(index, descriptor);
       }
 
       // endStructure has to pair with beginStructure even when the body is empty, so the decoder
@@ -82,4 +87,22 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Returns only if the decoder reported the end of the structure. Everything else throws, so a
+   // structure with unread content is never closed and no null shape reaches the caller.
+   private static void requireEndOfStructure(int index, SerialDescriptor descriptor) {
+      if (index == END_OF_STRUCTURE) {
+         return;
+      }
+
+      String name = descriptor.getSerialName();
+      // The input is at fault here: it has content that the format is not set up to skip.
+      if (index == UNKNOWN_ELEMENT) {
+         throw new SerializationException("'" + name + "' has no properties, but the input holds an element that the decoder does not ignore");
+      }
+
+      // No other index is valid for a type without elements, so the decoder is at fault.
+      throw new SerializationException("Decoder returned element index " + index + " for '" + name
+         + "', which declares " + descriptor.getElementsCount() + " elements");
+   }
 }
